The relation picker always offers both the goods page and the auction page, and it always opens on goods. A host that wants only auction items linked, or that expects the user to pick an auction item first, has no way to say so. Let the host choose which page the picker opens on, and optionally offer that page alone, with no tab strip, since there is nothing to switch to. The title, tip text and results must belong to the page shown. An unknown page should be rejected. Pickers created as they are today must keep both pages and open on goods.

The picker fixes its pages in lazyInit. It sets the pager to 0, calls setContent(0), adds a tab for mTitleArray[0] and one for mTitleArray[1], builds both child fragments and adds goods and then auction to mFragmentList. Nothing in that sequence reads any input from the host, so every picker has the same two pages and the same starting point.

The deeper obstacle is that one number has two meanings. The comment on mTipsArray says that it is indexed by tab position, and setContent compares tabPosition with 0 to decide between the goods tip and the auction tip. That works only while the goods page sits at position 0. If the auction page were the only page, it would be at position 0 and would get the goods tip, which tells the user to list goods in the shop.

So I separate the identity of a page from its position. PAGE_GOODS is 0 and PAGE_AUCTION is 1, which are the indexes that mTitleArray and mTipsArray already use, so neither array has to change. A new mPages array lists the pages on show, and its index is the tab and pager position. The default holds both values in today's order.

For the public side I want as few combinations as possible. Two independent settings, a set of pages and a start page, would allow a start page that is not among the pages. A start page plus a boolean that says "only this one" covers opening on goods, opening on auctions, goods alone and auctions alone, and it cannot contradict itself. The only bad input left is an unknown page number, and newInstance rejects it with require, before a fragment exists.

I considered a plain setter next to setRelationCallBack. It would fit the style, but the value would have to arrive before lazyInit and would be lost if the framework recreates the fragment. Fragment arguments survive recreation, and a factory makes the timing question disappear. PostingActivity creates the picker with the no-argument constructor and then sets a callback from Java. That constructor stays, and a picker without arguments falls back to PAGE_GOODS and both pages. I mark newInstance with @JvmStatic so that Java hosts can call it directly on the class.

In lazyInit, the start page comes from arguments, and mPages shrinks to that one value when the boolean is set. The start position is then mPages.indexOf(startPage). For an auction page alone it is 0, and for an auction page beside goods it is 1. setContent receives this position and looks up mTipsArray[mPages[tabPosition]], so the tip follows the page and not the slot.

The order of calls matters for the pager. Today currentItem is set to 0 before the adapter is assigned, and a ViewPager without an adapter ignores a requested position. That is harmless for 0, but a start position of 1 would be lost there. I therefore select the start page after mViewPager.adapter is assigned, and set currentTab along with it. The page listener probably moves the tab strip as well, but setting it directly means the result does not depend on when the listener is registered.

I make that late selection only when the start position is greater than 0. A ViewPager can restore its earlier page when it receives an adapter, and an unconditional jump to 0 afterwards would undo that for the pickers in use now. The price is that a recreated picker which was asked to start on auctions beside goods goes back to auctions, even if the user had switched to goods. I accept that for a small option.

The fragments need some care too. At present both are constructed unconditionally, and their selection callbacks are attached after they go into mFragmentList. I could keep building both and add only the wanted one, but then an auction-only picker would carry a goods fragment that is never attached. Instead, each page gets its own function that constructs the fragment, attaches its callback and returns it. lazyInit calls only the functions for the pages in mPages, so the lateinit field of a page that is left out is never read.

The titles passed to MyAdapter must shrink together with the fragments. The adapter probably takes its page count from the titles and its pages from the list, so passing both titles with one fragment would ask for a page that does not exist. I build the titles from mPages, which keeps the two lengths equal. The tab entities come from the same loop, so the strip and the pager also agree.

With a single page I hide the tab strip with View.GONE, because one tab offers no choice. It still receives its one entity through setTabData, so a later currentTab call has something to act on. Whether the layout closes the gap nicely depends on activity_relation_goods, so that should be checked on a device.

Take a host that wants auctions only. Under the present lines it gets the tabs 关联商品 and 关联拍品, the pager at 0 and the tip mTipsArray[0]. With newInstance(PAGE_AUCTION, true), mPages holds just 1 and the start position is 0. The only title is 关联拍品, the tip is mTipsArray[1], the strip is gone and only a RelationAuctionFragment is built. With newInstance(PAGE_AUCTION, false), both tabs remain in their usual order, the start position is 1, and the pager, the strip and the tip all begin on auctions.

For new RelationFragment(), arguments is null. The start page is 0, mPages keeps both values and the start position is 0, so setContent shows mTipsArray[0] as before and the late selection is skipped. Positions 0 and 1 also map to the same tips as before when the user switches. The bodies of the two selection callbacks stay as they are, so an empty auction selection still fires no callback, including in an auction-only picker.

Tests should cover the four combinations of start page and boolean plus the plain constructor, and check the page count, titles, selected position, tip text and strip visibility in each. The auction page alone is the most valuable case, because there the position and the page value differ. Another test should check that newInstance(2, false) throws IllegalArgumentException. A last one should pick an item in a single-page picker and confirm that it reaches RelationCallBack with the right type, 1 for auctions and 2 for goods.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-tab picker for linking shop goods or auction items and returns the chosen items as a
- * RelationGoodsBean list through RelationCallBack. The tab strip and the ViewPager each update the
- * other when the selection changes, and both also swap the tip text above the list. lazyInit
- * builds the two child pages, the adapter and the selection callbacks. initView must bind the
- * lateinit views before setListener or lazyInit use them. Results are dropped silently until
- * setRelationCallBack has been called.
+ * Shows a picker for linking shop goods or auction items and returns the chosen items as a
+ * RelationGoodsBean list through RelationCallBack. By default it has a goods tab and an auction tab
+ * and opens on goods; newInstance can open it on either page and can leave the other page out. The
+ * tab strip and the ViewPager each update the other when the selection changes, and both also swap
+ * the tip text above the list. lazyInit builds the child pages on show, the adapter and the
+ * selection callbacks. initView must bind the lateinit views before setListener or lazyInit use
+ * them. Results are dropped silently until setRelationCallBack has been called.
  */
 package com.evtatra.wine.platform.fragment.goods
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,14 +31,51 @@
 
 class RelationFragment : LazyFragment() {
 
+    companion object {
+
+        /**
+         * Page values. They index mTitleArray and mTipsArray.
+         */
+        const val PAGE_GOODS = 0
+        const val PAGE_AUCTION = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val ARG_ONLY_START_PAGE = "only_start_page"
+
+        /**
+         * Creates a picker that opens on startPage, which is PAGE_GOODS or PAGE_AUCTION. With
+         * onlyStartPage the other page is left out and the tab strip is hidden. The plain
+         * constructor gives both pages and opens on the goods page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int, onlyStartPage: Boolean): RelationFragment {
+            require(startPage == PAGE_GOODS || startPage == PAGE_AUCTION) {
+                "Unknown start page: $startPage"
+            }
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            args.putBoolean(ARG_ONLY_START_PAGE, onlyStartPage)
+            val fragment = RelationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var mTabLayout : CommonTabLayout
     private lateinit var mViewPager: ViewPager
 
     /**
-     * Order matters: index 0 is the goods page and index 1 is the auction page, matching
-     * mTitleArray and mTipsArray.
+     * Page values of the pages on show. The index in this array is the tab and pager position.
+     * lazyInit reduces it to one entry when only the start page is wanted.
+     */
+    private var mPages = intArrayOf(PAGE_GOODS, PAGE_AUCTION)
+    /**
+     * Holds one fragment for each entry of mPages, in the same order.
      */
     private var mFragmentList : MutableList<Fragment> = ArrayList()
+    /**
+     * Indexed by page value, not by tab position.
+     */
     private var mTitleArray = arrayOf("关联商品", "关联拍品")
 
     private lateinit var relationGoodsFragment: RelationGoodsFragment
@@ -48,7 +87,7 @@
 
     private lateinit var mTvTopView : TextView
     /**
-     * Indexed by tab position, so the order must match mTitleArray.
+     * Indexed by page value, so the order must match mTitleArray.
      */
     private val mTipsArray = arrayOf("关联后用户可在贴子里快速购买或参拍。以下显示的商品为您店铺上架的商品，如需关联更多商品，请去“店铺管理”完成商品上架。",
                              "关联后用户可在贴子里快速参拍。以下显示的商品为您店铺上架的拍品，如需关联更多拍品，请先去PC端后台完成拍品上架。")
@@ -102,40 +141,59 @@
     }
 
     /**
-     * Any position other than 0 shows the auction tip, for example 1 gives mTipsArray[1].
+     * Shows the tip of the page at tabPosition. The position is looked up in mPages first, so an
+     * auction page that stands alone at position 0 still gets the auction tip.
      */
     private fun setContent(tabPosition: Int){
-        if (tabPosition == 0){
-            mTvTopView.text = mTipsArray[0]
-        }else {
-            mTvTopView.text = mTipsArray[1]
-        }
+        mTvTopView.text = mTipsArray[mPages[tabPosition]]
     }
 
     override fun lazyInit() {
+        // Without arguments the picker offers both pages and opens on the goods page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_GOODS) ?: PAGE_GOODS
+        if (arguments?.getBoolean(ARG_ONLY_START_PAGE, false) == true){
+            mPages = intArrayOf(startPage)
+        }
+        val startPosition = mPages.indexOf(startPage)
+
         mViewPager.currentItem = 0
-        setContent(0)
-
-        // Tab entities are added in the same order as mFragmentList, so tab 0 opens the goods
-        // page.
-        var mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
-        mTabEntities.add(TabEntity(mTitleArray[0]))
-        mTabEntities.add(TabEntity(mTitleArray[1]))
-
-        relationAuctionFragment  = RelationAuctionFragment()
-        relationGoodsFragment  = RelationGoodsFragment()
+        setContent(startPosition)
+
+        // Tabs, titles and fragments all follow the order of mPages, so a tab always opens the
+        // page it names.
+        val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
+        val pageTitles = Array(mPages.size) { mTitleArray[mPages[it]] }
+        for (page in mPages){
+            mTabEntities.add(TabEntity(mTitleArray[page]))
+            mFragmentList.add(if (page == PAGE_GOODS) createGoodsPage() else createAuctionPage())
+        }
 
         mTabLayout.setTabData(mTabEntities)
-        mFragmentList.add(relationGoodsFragment)
-        mFragmentList.add(relationAuctionFragment)
+        if (mPages.size == 1){
+            // A single page leaves nothing to switch to.
+            mTabLayout.visibility = View.GONE
+        }
         // Uses this fragment's childFragmentManager so the pages follow this fragment's
         // lifecycle.
         mViewPager.adapter = childFragmentManager.let {
             // With this behavior only the visible page reaches the resumed state; the other page
             // stays at most started.
-            MyAdapter(it, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentList, mTitleArray)
-        }
-
+            MyAdapter(it, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentList, pageTitles)
+        }
+
+        // The pager ignores a position until it has an adapter, so the start page is selected here.
+        // Position 0 needs no selection and must not override a page that the pager has restored.
+        if (startPosition > 0){
+            mTabLayout.currentTab = startPosition
+            mViewPager.currentItem = startPosition
+        }
+    }
+
+    /**
+     * Builds the auction page and forwards its selection to relationCallBack.
+     */
+    private fun createAuctionPage(): Fragment {
+        relationAuctionFragment = RelationAuctionFragment()
         relationAuctionFragment.setSelectAuctionGoodsCallBack(object : RelationAuctionFragment.SelectAuctionGoodsCallBack{
             override fun onSelectAuctionGoodsListener(auctionList: ArrayList<Auction>) {
                 // An empty auction selection fires no callback, while the goods path below still
@@ -153,6 +211,14 @@
             }
         })
 
+        return relationAuctionFragment
+    }
+
+    /**
+     * Builds the goods page and forwards its selection to relationCallBack.
+     */
+    private fun createGoodsPage(): Fragment {
+        relationGoodsFragment = RelationGoodsFragment()
         relationGoodsFragment.setSelectGoodsCallBack(object : RelationGoodsFragment.SelectGoodsCallBack{
             override fun onSelectGoodsCallBack(goodsList: MutableList<GoodsPickGoods>) {
                 val relationGoodsBeanList: ArrayList<RelationGoodsBean> = ArrayList()
@@ -165,6 +231,8 @@
                 relationCallBack?.relationCallBack(relationGoodsBeanList)
             }
         })
+
+        return relationGoodsFragment
     }
 
     fun setRelationCallBack(relationCallBack: RelationCallBack){
